A lazy list whose content puts a single item ahead of an endless run, such as a header followed by items(Int.MAX_VALUE), ends up with a negative itemCount. Anything added after that starts at a negative index. Asking for Int.MAX_VALUE items is the natural way to write a list without an end, so a header should not break it.

The list should hold as many items as an Int can number, keep them in the order they were added, and leave out whatever no longer fits. Lists that fit today must behave exactly as before, and the limit should be documented for callers.

The fault is in how addInterval keeps its running total. It returns early when count is zero or negative, records a LazyInterval that starts at the current itemCount, and then does itemCount += count. That sum is plain Int arithmetic and nothing checks that it fits. One run of Int.MAX_VALUE items in an empty list is fine, because the total lands exactly on the largest Int. Any other item in the same list pushes it over, and the total wraps round to a negative number.

Take a header and an endless run: item, then items with a count of 2147483647. Today the first call records start 0, count 1, and itemCount becomes 1. The second records start 1, count 2147483647, and itemCount becomes -2147483648. The recorded run is wrong as well, since its start plus its count overflows for anyone who works out where it ends. A layout that reads a negative itemCount probably treats the list as empty, or trips over a bounds check. I would still have to check which, but neither is what the author of the list asked for.

The reverse order fails too. With the endless run first, itemCount is 2147483647 and still correct. A footer added afterwards is then recorded at start 2147483647, one past the last index a list of that size can have, and itemCount again becomes -2147483648. A further run of five items would start at -2147483648. So one overflow spoils the start of every run that follows it, not only the total.

I want to cut the run to what still fits. The room left is Int.MAX_VALUE - itemCount, and the smaller of that and the requested count is what gets recorded. Working from the room matters, because comparing itemCount + count with the limit would use the very sum that overflows. The subtraction is safe: itemCount starts at 0, its setter is private, and addInterval only ever raises it by a positive amount that fits, so the room always lies between 0 and Int.MAX_VALUE.

With that rule, the header case records start 0, count 1, and then start 1, count 2147483646, giving an itemCount of 2147483647. In the footer case the room is 0, so nothing fits, the call returns without recording a run, and itemCount stays at 2147483647. An ordinary list is untouched: one item and a run of 20 still give starts 0 and 1 and a total of 21, because the requested count is below the room and is used as it stands.

Throwing when the list is full is the obvious alternative, and I decided against it. The header in front of an endless run is a reasonable thing to write, and the caller would have to know to pass Int.MAX_VALUE - 1, a number that changes with every item placed before the run. Making itemCount a Long would avoid the wrap, but it changes a public type, and the starts and the indices handed to the content are Ints anyway. Cutting the tail loses only items that have no index to live at.

The cost is that a footer after a full endless run disappears silently. Nobody can scroll to the end of such a list in practice, so I accept that, but it has to be written down. The comments on LazyListScope, item and items should state the limit. The one on LazyInterval should say that its count can be smaller than the call asked for, since anyone comparing the two would otherwise be surprised.

The early return for empty runs needs care. It has to test the number that fits rather than the requested count, or a full list would gain a run of length 0. A negative count is always below the room, so it comes through unchanged and still adds nothing, just as it does today. The key, contentType and content functions are passed on as they are, and the index they receive is still the one within the run, so a shortened run simply never reaches its last indices. No signature changes, so code that hands addInterval a content function taking the scope, the index and the composer keeps compiling.

Tests should pin down the header and footer cases with the figures above, two endless runs in a row where the second leaves no trace, and a single run of Int.MAX_VALUE, which must keep its full count. Zero and negative counts should still record nothing. I would drive these through item and items as well as addInterval directly; the first two probably both end in addInterval, and the tests would confirm it.

@@ -9,10 +9,19 @@
  * What a lazy list's content lambda adds its items to: one item, or count items made from their
  * index. A key keeps an item's state with it when items move; an item without one is known by
  * its index.
+ *
+ * Indices are Ints, so a list holds at most Int.MAX_VALUE items. They are taken in the order
+ * they are added; what comes after the last index is left out.
  */
 interface LazyListScope {
+    /** Adds one item, unless the list already holds Int.MAX_VALUE of them. */
     fun item(key: Any? = null, contentType: Any? = null, content: LazyItemScope.() -> Unit)
 
+    /**
+     * Adds count items, or as many of them as the list still has indices for. A list without an
+     * end can ask for Int.MAX_VALUE items, also when others come before them: the run then ends
+     * at the last index. A count of zero or less adds nothing.
+     */
     fun items(
         count: Int,
         key: ((index: Int) -> Any)? = null,
@@ -24,6 +33,9 @@
 /**
  * A run of items the content added in one call: count items from start on, their keys, content
  * types and content (composing the item of an index within the run, given the composer).
+ *
+ * In a list's intervals start + count always fits an Int. For that, count is smaller than what
+ * the call asked for when the list ran out of indices within the run.
  */
 class LazyInterval(
     val start: Int,
@@ -41,6 +53,10 @@
     LazyListScope, unnamed.fi1 {
     private val intervalList = ArrayList<LazyInterval>()
 
+    /**
+     * The number of items in all intervals, and so the start of the next one. It stops at
+     * Int.MAX_VALUE and is never negative.
+     */
     var itemCount: Int = 0
         private set
 
@@ -51,15 +67,26 @@
     val intervals: List<LazyInterval>
         get() = intervalList
 
+    /**
+     * How many of count further items the list still has indices for. This goes by the room
+     * left, as itemCount + count is the very sum that can overflow.
+     */
+    private fun fitting(count: Int): Int {
+        val room = Int.MAX_VALUE - itemCount
+        return minOf(count, room)
+    }
+
     override fun addInterval(
         count: Int,
         key: ((Int) -> Any?)?,
         contentType: (Int) -> Any?,
         content: (LazyItemScope, Int, ComposerImpl) -> Unit
     ) {
-        if (count <= 0) return
-        intervalList.add(LazyInterval(itemCount, count, key, contentType, content))
-        itemCount += count
+        // Nothing fits once the list is full; an empty run is not worth an interval either.
+        val added = fitting(count)
+        if (added <= 0) return
+        intervalList.add(LazyInterval(itemCount, added, key, contentType, content))
+        itemCount += added
     }
 
     override fun item(key: Any?, contentType: Any?, content: LazyItemScope.() -> Unit) {
